The file-type list for subscription-account attachments only knows its extensions as bare enum names. Every caller has to cut the extension out of a file name itself and then compare it exactly, so "Report.DOCX" or ".docx" does not match. Nothing maps a supported type to the MIME type a message or viewer needs, either.

The shared constants should answer three questions directly: which supported type a file name or extension belongs to, ignoring case; whether a file is supported at all; and what MIME type to use for it, with a sensible fallback. Existing comparisons must keep working.

Today the SUFFIX enum is seven bare constants, txt, doc, docx, xls, xlsx, pptx and ppt, with a comment listing the dotted forms. The only way to use it is what the program does now. It calls something like SUFFIX.doc.toString() and compares that with a string the caller already holds. That comparison is exact and case-sensitive. It also assumes the caller has already removed the dot and everything before it from the file name.

Two gaps follow from this. First, an attachment named "Report.DOCX", or an extension handed over as ".docx", never matches any constant. Probably nothing upstream lowercases the extension before the comparison, since the constants file offers no help with that. Second, the enum says nothing about content type. The file does hold TEXT_PLAIN and a DEST_CONTENT_TYPE key, so content types clearly matter to this feature, yet the six office formats have no MIME type defined anywhere near the list that names them.

I want the enum to do the lookup itself. Each constant gets a MIME type through a constructor: txt reuses the existing TEXT_PLAIN, and doc, docx, xls, xlsx, ppt and pptx get new public MIME constants placed beside TEXT_PLAIN. That keeps all content-type strings together, in the same `public final static String` style, and callers that want a type without the enum can still use the constants. A MIME_OCTET_STREAM constant gives the fallback for anything unsupported.

Inside the enum I add getMimeType() and getExtension(); the latter returns the dotted form such as ".docx". I also add two static lookups. fromExtension accepts an extension with or without a leading dot, trims it and lowercases it with Locale.ENGLISH, then matches it against name(). fromFileName takes the part after the last dot, provided that dot comes after the last forward or back slash and is not the final character, and hands it to fromExtension. Both return null when nothing matches. At class level, getFileMimeType and isSupportedFile wrap fromFileName so callers need one call. getFileMimeType falls back to MIME_OCTET_STREAM.

Locale.ENGLISH matters here. The default locale would break the match for an upper-case extension containing an I on a device set to Turkish, where upper-case I lowercases to a dotless i. None of the current extensions contain an I, but a future one might, and fixing the locale costs nothing. It needs a java.util.Locale import, which is the only new import.

I also considered overriding toString() or valueOf behaviour on the enum so existing comparisons become case-insensitive on their own. I reject that. PubSubUtil relies on SUFFIX.doc.toString() returning exactly "doc", and the enum comment promises that name() yields the bare extension. Changing either would quietly alter every current caller. Instead the constants keep their names, the enum keeps the default toString(), and the new behaviour is reachable only through the new methods. Every existing reference compiles and returns what it returns today.

Another option was a separate Map from extension to MIME type in the outer class. That would duplicate the list of supported types in two places that can drift apart. Putting the MIME type on the constant means adding a format later is one line, and values() automatically drives the lookup.

For example, take "Report.DOCX". Under the present lines a caller comparing SUFFIX.docx.toString() with "DOCX" gets false, and the file counts as unsupported. Under the new lines, fromFileName finds the dot at index 6 with no slash before it and passes "DOCX" to fromExtension. That lowercases it to "docx" and returns SUFFIX.docx. getFileMimeType then gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document".

Now take "notes.pdf". fromExtension finds no constant named "pdf" and returns null, so isSupportedFile is false and getFileMimeType returns "application/octet-stream". For "txt" or ".TXT" passed straight to fromExtension, the result is SUFFIX.txt, and its MIME type is the same "text/plain" string as TEXT_PLAIN.

Edge cases I want handled deliberately. A null file name or extension returns null from the lookups, which means octet-stream and unsupported, rather than throwing. A name with no dot gives lastIndexOf of -1, which is not greater than a slash index of -1, so it returns null. A trailing dot such as "draft." is rejected because the dot is the last character. A dot inside a directory name, as in "v1.2/readme", sits before the slash and is ignored, so the directory part is never taken for an extension. A bare extension of "." or whitespace reduces to an empty string, and I return null for it explicitly rather than leaving the loop to fall through.

Referring to TEXT_PLAIN and the new MIME constants from inside the nested enum is safe. They are compile-time constant strings on the outer class, so they are in place before the enum constants are built, whatever their textual order.

Two comments become false and need updating. The class header says getTokeUrl is the single method; it will no longer be, so it must mention the file-type helpers. The enum comment only talks about name(); it should also mention the MIME type each constant carries and the case-insensitive lookups. The header's claim that nothing holds mutable state stays true, because the new field is final and set once per constant.

Tests should pin down several things. Every constant's toString() still equals its name. fromExtension accepts "docx", ".docx", " DOCX " and "Docx" alike and rejects "", "." and "pdf". fromFileName handles upper-case names, paths with both slash kinds, a dot in a directory name, a trailing dot and null. getFileMimeType returns TEXT_PLAIN for a .txt file and octet-stream for unknown names. And isSupportedFile agrees with fromFileName for each of these inputs.

@@ -2,13 +2,16 @@
  * Holds shared constants for the subscription-account chat feature: message content-type names,
  * chat command keywords beginning with "#hx_", intent extra keys and broadcast action names,
  * comment-service URL fragments, usage-statistics event identifiers and handler message codes. The
- * single method, getTokeUrl, builds the image token service address from whatever
- * MPUtils.getProxy() returns at call time. Nothing here holds mutable state, so any thread can
- * read the values.
+ * method getTokeUrl builds the image token service address from whatever MPUtils.getProxy()
+ * returns at call time. The file-type helpers map a file name or extension, ignoring case, to
+ * one of the SUFFIX constants and to its MIME type. Nothing here holds mutable state, so any
+ * thread can read the values.
  */
 package com.huawei.it.w3m.im.subscription.common;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.huawei.w3.mobile.core.utility.MPUtils;
 
@@ -22,6 +25,18 @@
      */
     public final static String TEXT_PLAIN = "text/plain";
     public final static String DEST_CONTENT_TYPE = "destContentType";
+
+    /**
+     * MIME types of the office formats listed in SUFFIX; MIME_OCTET_STREAM is the fallback for
+     * any file whose extension is not supported.
+     */
+    public final static String MIME_DOC = "application/msword";
+    public final static String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    public final static String MIME_XLS = "application/vnd.ms-excel";
+    public final static String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    public final static String MIME_PPT = "application/vnd.ms-powerpoint";
+    public final static String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    public final static String MIME_OCTET_STREAM = "application/octet-stream";
 
     /**
      * Exact text values of message types; ARTICLES alone begins with a capital letter, and the
@@ -54,11 +69,73 @@
     
     /**
      * The enum constant names are the extensions from the comment without the dot, so name()
-     * yields for example "docx".
+     * yields for example "docx". Each constant also carries its MIME type, and fromExtension and
+     * fromFileName look a constant up while ignoring case.
      */
     public enum SUFFIX {
         //.txt,.doc,.docx,.xls,.xlsx,.pptx,.ppt
-        txt, doc, docx, xls, xlsx, pptx, ppt;
+        txt(TEXT_PLAIN), doc(MIME_DOC), docx(MIME_DOCX), xls(MIME_XLS), xlsx(MIME_XLSX), pptx(MIME_PPTX), ppt(MIME_PPT);
+
+        private final String mimeType;
+
+        SUFFIX(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * MIME type of files with this extension.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Extension with its leading dot, for example ".docx".
+         */
+        public String getExtension() {
+            return "." + name();
+        }
+
+        /**
+         * Returns the constant for an extension given with or without its leading dot, ignoring
+         * case and surrounding blanks, or null if the extension is not supported.
+         */
+        public static SUFFIX fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String value = extension.trim();
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            value = value.toLowerCase(Locale.ENGLISH);
+            for (SUFFIX suffix : values()) {
+                if (suffix.name().equals(value)) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for the extension after the last dot of a file name or path, or
+         * null if there is none or it is not supported. A dot before the last path separator or
+         * at the very end of the name is not taken as an extension.
+         */
+        public static SUFFIX fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= separator || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fromExtension(fileName.substring(dot + 1));
+        }
     }
     public static final String INITIAL_PARAM_NAME = "W3SPubsubVO";
     public static final String PUBSUB_NODE_ID = "PUBSUB_NODE_ID";
@@ -180,4 +257,20 @@
 		return MPUtils.getProxy() + "/m/Service/MEAPRESTServlet?service=mchatToken&soainfo";
 	}
 
+	/*
+	 * @Description: 根据文件名返回MIME类型; the extension is matched ignoring case, and any
+	 * unsupported or missing name gives MIME_OCTET_STREAM.
+	 */
+	public static String getFileMimeType(String fileName) {
+		SUFFIX suffix = SUFFIX.fromFileName(fileName);
+		return suffix == null ? MIME_OCTET_STREAM : suffix.getMimeType();
+	}
+
+	/*
+	 * @Description: 文件扩展名是否为SUFFIX中支持的类型, ignoring case.
+	 */
+	public static boolean isSupportedFile(String fileName) {
+		return SUFFIX.fromFileName(fileName) != null;
+	}
+
 }
